The daily-life list adapter can only swap its whole contents through setData. That makes paging awkward: to show a further page, or newer items above the current ones after a pull-down refresh, the screen has to rebuild the full list itself.

Worse, setData empties the shared list before copying from its argument. Handing it the same list the adapter was built with therefore blanks the screen.

The adapter should be able to add a page at the end and newer items at the start, without dropping rows already shown. Replacing the contents with the adapter's own list should keep its items. All of these should also work when the adapter was built with no list.

Today the adapter keeps the exact list reference it receives in its constructor. Its only way to change what it shows is setData. That method calls clear on the stored list, then addAll with the argument, then notifyDataSetChanged. Nothing else in the adapter changes the list. Any scroll-to-load-more or pull-down refresh has to assemble the complete list outside the adapter and push it through setData every time.

The sharing has a sharp edge. The screen builds the adapter with its own dataList, and that list stays shared. If the screen later calls adapter.setData(dataList), the argument and the stored list are one object. Take a shared list of [A, B]. setData first clears it to [], then copies from the now-empty argument, so the list stays [] and getCount reports 0. The screen goes blank although the caller only meant "refresh with what I have". Sharing makes that call natural, so I treat the aliasing as part of this work rather than a separate fix.

The wanted feature is incremental loading in both directions. appendData takes the next page and puts it after the existing rows. prependData takes newer items and puts them before the existing rows. With the list at [A, B], appendData of [C, D] gives [A, B, C, D], and prependData of [Z] then gives [Z, A, B, C, D]. Each change ends in one notifyDataSetChanged.

I keep the shared-list design rather than switching to a private copy. The top-of-file comment and the constructor comment describe the sharing as intended. The screen probably relies on its dataList matching what is displayed. It reads rows back through getItem(position-1), and that offset suggests a header row, likely from a pull-to-refresh list. Copying the list would quietly desynchronise the caller's dataList from the rows, a larger and riskier change than this task needs. So all three mutators keep writing through to the shared list, and both comments now say so for appendData and prependData too.

The aliasing fix is simple. setData first snapshots its argument into a new ArrayList, then clears the stored list and fills it from the snapshot. With the same [A, B] example, the snapshot is [A, B], the shared list is cleared, and then refilled to [A, B], so getCount stays 2. The two new methods snapshot their argument the same way. For appendData the snapshot is mostly for symmetry, since ArrayList.addAll of itself already copies first. For prependData, addAll at index 0 with the list itself would also be safe on ArrayList. But the stored list can be any List implementation the caller chose, so I do not lean on that behaviour. If setData gets null, the snapshot constructor throws a NullPointerException. Before, addAll threw the same exception, only after the clear. So the result for the caller is still that exception, except the shown rows are no longer wiped first.

A null list from the constructor is the other gap. getCount already treats it as empty, but any mutation would throw. Incremental loading makes "start empty, fill as pages arrive" a likely way to use the adapter. So I add a private helper, ensureList, that creates an ArrayList the first time one is needed, stores it, and returns the stored list. setData, appendData and prependData all go through it. In that case the adapter owns a list nobody else sees. That is fine, because there was no caller list to share. The constructor comment currently says setData needs a non-null list, which would become false, so I rewrite it.

For appendData and prependData, a null or empty argument returns at once, with no change and no redraw. An empty page is the normal way a server says there is nothing more. Redrawing for it would only make the list flicker or jump.

Other parts of the adapter need no change. getCount and getItem read the list directly, and ensureList stores any list it creates in the itemList field, so they see every mutation. getView looks up rows by position on each call. After a prepend, the adapter still signals a single notifyDataSetChanged and every index shifts consistently. getItem(position-1) in the screen therefore still lands on the row the user tapped. I need one new import, java.util.ArrayList, used by the helper and the snapshots. I place the helper after getView, at the end of the class, so the public methods stay together near the top.

For tests, I want to pin down these cases. Calling setData with the very list given to the constructor keeps its size and order. appendData keeps the existing rows first and the new ones after, in order. prependData puts the new ones first, in their own order, ahead of the old rows. An adapter built with null reports 0, and after appendData of two items reports 2 while the original null stays untouched. Empty or null arguments to appendData and prependData leave the count unchanged and trigger no dataset-changed callback, which a registered DataSetObserver can check. A test should also confirm that the caller's list shows each mutation when one was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for FindInfoListEntity items, each with a thumbnail loaded through Glide, a
  * title and a description. The adapter keeps the very list passed to its constructor instead of a
- * copy, so caller and adapter share one list. setData rewrites that shared list in place before
- * asking the widget to redraw.
+ * copy, so caller and adapter share one list. setData replaces the contents of that shared list,
+ * appendData adds a further page at its end and prependData puts newer items at its start; each
+ * rewrites the shared list in place before asking the widget to redraw.
  */
 package com.alnolin.travel.adapter;
 
@@ -21,6 +22,7 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,46 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The reference is stored as given, so setData also changes the caller's list. A null list
-		// makes getCount report 0, while setData needs a non-null list.
+		// The reference is stored as given, so setData, appendData and prependData also change the
+		// caller's list. A null list makes getCount report 0 until one of them is called, which then
+		// starts a list of the adapter's own.
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Replaces every item with the given ones. Passing the adapter's own list keeps its items.
+	 */
 	public void setData(List<FindInfoListEntity> data) {
-		this.itemList.clear();
-		this.itemList.addAll(data);
+		List<FindInfoListEntity> copy = new ArrayList<FindInfoListEntity>(data);
+		List<FindInfoListEntity> list = ensureList();
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of items after the ones already shown, for loading more on scroll.
+	 * An empty page changes nothing and does not redraw.
+	 */
+	public void appendData(List<FindInfoListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FindInfoListEntity> copy = new ArrayList<FindInfoListEntity>(more);
+		ensureList().addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer items before the ones already shown, for a pull-down refresh that keeps the
+	 * older rows. An empty list changes nothing and does not redraw.
+	 */
+	public void prependData(List<FindInfoListEntity> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		List<FindInfoListEntity> copy = new ArrayList<FindInfoListEntity>(newer);
+		ensureList().addAll(0, copy);
 		notifyDataSetChanged();
 	}
 
@@ -88,4 +122,12 @@
 		itemContent.setText(bean.getInfoDescription());
 		return convertView;
 	}
+
+	private List<FindInfoListEntity> ensureList() {
+		// Without a list from the constructor there is nothing to share, so the adapter keeps its own.
+		if (itemList == null) {
+			itemList = new ArrayList<FindInfoListEntity>();
+		}
+		return itemList;
+	}
 }
